The video album widget always allows exactly eight videos, a number marked with an unresolved size check, and it always lets the user delete down to an empty album. Screens that embed it cannot adapt either rule, for example to a server-side quota or to a profile that must keep at least one video. Hosts need a way to set the video limit and to choose whether the last video may be deleted, from code and at runtime. Without any such call the widget must behave exactly as it does now.

Today the widget's capacity rules are fixed in two overrides. `getMaxCount` returns the literal 8, with a `// TODO: CHECK SIZE` comment above it that admits nobody is sure of the number. `isEnableDeleteAll` returns the literal true, and the class header comment says that delete and set-cover stay offered even for the last video. Both values are hooks that `AlbumViewBase` reads, so the base class already supports other rules. This class simply gives a host no way to pick them.

The profile edit screens hold these widgets as `AlbumVideoView` fields and choose between the public and private instance at runtime. That is the natural place to decide a limit from account data or server settings, but the only way to get a different number now is to write another subclass. `AlbumPublicVideoView` does exactly that for its own fixed values. A subclass per quota does not scale, and it cannot follow a value that is only known after the view has been inflated.

I want per-instance state. A `DEFAULT_MAX_COUNT` constant holds 8 and resolves the TODO by naming the number instead of leaving it bare. An `int maxCount` field starts at that constant, and a `boolean enableDeleteAll` field starts at true. The two overrides return these fields, so an instance nobody configures reports 8 and true, as it does today. The three constructors need no changes because the field initialisers run before any of them finishes.

Hosts get a public setter and getter for each rule. The limit setter rejects anything below 1 with an `IllegalArgumentException`, because an album that can never hold a video is a host bug and should fail loudly. A zero limit would probably leave only the add button showing and it would never do anything. The public getters call `getMaxCount()` and `isEnableDeleteAll()` instead of reading the fields directly. A subclass that overrides those hooks then reports what the base actually uses, not a field the subclass ignores.

I considered two other designs. Making `getMaxCount` public looks simpler, but `AlbumPublicVideoView` overrides it as protected, and widening the visibility here would stop that subclass from compiling. A styleable XML attribute would need new attribute resources and would still not cover values known only at runtime. The setter approach fixes both problems and keeps every protected signature as it is.

Subclasses need care. `AlbumPublicVideoView` overrides both `getMaxCount` and `isEnableDeleteAll`, so the setters have no effect on it. Since the profile screens store either instance in a variable typed `AlbumVideoView`, a host could call the setter on a public-video view and see nothing change. The setter javadoc states this, and the public getters make it visible, because they return the subclass's own value. Changing that behaviour would mean editing the subclass, which is outside this file.

Timing matters as well. The base class probably reads `getMaxCount` and `isEnableDeleteAll` when it decides whether to show the add button or to offer delete on an item. I cannot trigger a refresh from here without relying on base-class methods I do not call anywhere in this file. The javadoc therefore says a new value applies the next time the base consults it, and the safest use is to configure the view before filling it. Lowering the limit below the number of videos already present does not remove any of them. It only stops further additions, and the javadoc says so too.

An example shows the difference. A host calls the limit setter with 4 and then checks the limit. Under the present lines there is no such setter, and `getMaxCount` returns 8 whatever the host wants. Under the new lines the field becomes 4, `getMaxCount` returns 4, and the base can stop offering the add button after four videos. A call with 0 throws the exception, and `maxCount` stays 4.

A second example covers deletion. A host disables deleting the last video. Today `isEnableDeleteAll` returns true unconditionally. After the change it returns false, and the base presumably withholds delete and set-cover on the only remaining item. Hosts that never call the setter still get true, which matches the current header comment. I update that comment so it presents eight videos and delete-all as defaults rather than fixed facts.

A test should pin down several things. A freshly constructed `AlbumVideoView` reports a limit of 8 and delete-all enabled. Setting the limit to 4 makes `getMaxCount` return 4. Setting it to 0 or a negative number throws and leaves the previous value in place. Turning delete-all off makes `isEnableDeleteAll` return false. For an `AlbumPublicVideoView`, the public getters return that subclass's own values whatever the setters were given.

No existing caller changes. The code that picks one of two `AlbumVideoView` instances and the subclass declaration both compile unchanged, and no protected hook changes name, visibility or return type. No resource, stored format or activity argument is touched. `viewItem` still starts the player with the user's jid and the "edit" mode string, so nothing a server or saved state relies on is affected.

@@ -1,8 +1,8 @@
 /*
  * Video album grid over the shared base: item data is an AnchorVideoInfo, its thumbnail loads into
  * the left image, the right image marks items as locked, and the first option opens the video
- * player. It holds up to eight videos, and delete and set-cover stay offered even for the last
- * one.
+ * player. By default it holds up to eight videos, and delete and set-cover stay offered even for
+ * the last one; hosts may change both rules per instance at runtime.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -19,6 +19,13 @@
 import com.galtavik.happy.utility.ImageLoader;
 
 public class AlbumVideoView extends AlbumViewBase<DoubleImageBinding, AnchorVideoInfo> {
+    
+    /** Video limit used until a host sets another one. */
+    private static final int DEFAULT_MAX_COUNT = 8;
+    
+    private int maxCount = DEFAULT_MAX_COUNT;
+    
+    private boolean enableDeleteAll = true;
     
     public AlbumVideoView(Context context) {
         super(context);
@@ -82,8 +89,30 @@
     
     @Override
     protected int getMaxCount() {
-        // TODO: CHECK SIZE
-        return 8;
+        return maxCount;
+    }
+    
+    /**
+     * Sets how many videos this album may hold. The value applies the next time the base consults
+     * the limit, so configure the view before filling it. Videos already present above a lowered
+     * limit are kept; only further additions stop. A subclass that overrides getMaxCount keeps its
+     * own limit and ignores this value.
+     *
+     * @param count the new limit, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setVideoLimit(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("video limit must be at least 1, was " + count);
+        }
+        maxCount = count;
+    }
+    
+    /**
+     * Returns the limit this album actually uses, including a subclass's own value.
+     */
+    public int getVideoLimit() {
+        return getMaxCount();
     }
     
     @Override
@@ -93,6 +122,25 @@
     
     @Override
     protected boolean isEnableDeleteAll() {
-        return true;
+        return enableDeleteAll;
+    }
+    
+    /**
+     * Chooses whether delete and set-cover stay offered for the last remaining video. When false,
+     * the album cannot be emptied. The value applies the next time the base consults it. A subclass
+     * that overrides isEnableDeleteAll keeps its own rule and ignores this value.
+     *
+     * @param enabled true to allow deleting the last video, as by default
+     */
+    public void setDeleteAllEnabled(boolean enabled) {
+        enableDeleteAll = enabled;
+    }
+    
+    /**
+     * Returns whether this album actually lets the last video be deleted, including a subclass's
+     * own rule.
+     */
+    public boolean isDeleteAllEnabled() {
+        return isEnableDeleteAll();
     }
 }
